The attachment response processor always treats the server's reply as the complete attachment list. After inserting and updating, it deletes every local attachment row that was not in the reply. That is right for a full sync. It is destructive when a reply carries only some attachments, such as a single repair's attachments or a filtered page: all other local attachments are wiped, and an empty reply clears the table. Callers need a way to apply a partial list that only inserts and updates. Existing full-sync callers must keep today's cleanup unchanged.

Today `process` does two jobs in one pass. First it walks the payload. It inserts each attachment whose id the repository does not yet know and queues its content. It updates the ones it knows, queuing content when the last-modified value differs. It collects every seen id in `attachments`. Then it asks the repository for `getAll(false)` and deletes every row whose id is not in that list. The second step is what makes the local table mirror the server, and it is only correct if the payload really is the whole server list.

Nothing in the processor lets a caller say otherwise. The class has no constructor of its own and no state, so every instance behaves the same way. Any reply that holds a subset of attachments is therefore read as "everything else was deleted on the server". The comment above `attachments` even spells out the extreme case: an empty payload removes every row returned by `getAll(false)`.

Take local rows with ids 1, 2 and 3, and a payload holding ids 2 and 4, where 2 has a new last-modified value. Today the result is: 2 is updated and queued, 4 is inserted and queued, and 1 and 3 are deleted. If that payload came from a full listing, this is what we want. If it came from a request for one repair's attachments, 1 and 3 are lost, and they probably come back only on the next full sync. Their content would then have to be downloaded again.

The fix I want is a per-instance choice, made when the processor is created, between full-list mode and partial-list mode. A constructor taking a boolean `pruneMissing` fits the class best. The processor is built fresh for each response at the call site. The decision belongs to whoever issued the request, because that caller knows whether it asked for everything. The existing no-argument constructor delegates with `true`, so `new AttachmentGetResponseProcessor().process(response)` in the repair service compiles unchanged and keeps deleting missing rows exactly as now. A small `isPruningMissing()` accessor lets code that receives a ready-made processor see which mode it has.

I considered a second `process` overload with the flag as a parameter. `process` overrides the base class signature, though, and the base class probably dispatches through that single method. A sibling overload would be easy to bypass by accident. I also considered inferring partial mode from the payload, for example skipping the cleanup when the list is empty. That guesses at intent from data that cannot carry it: an empty full list legitimately means "delete everything". The caller has to state it.

In partial mode the insert and update loop stays exactly as it is. The only difference is that `process` returns before the cleanup. Returning early, rather than wrapping the loop, also skips the `getAll(false)` query, which is pointless work when nothing will be deleted. The ids are still collected into `attachments`. That costs nothing meaningful and keeps the loop identical in both modes. With pruning off, the same example gives: 2 updated and queued, 4 inserted and queued, and 1 and 3 left in place. An empty payload with pruning off changes nothing at all. With pruning on, both examples behave exactly as before.

Two comments become inaccurate and need mending. The header says that after the loop any row missing from the download is deleted and the table ends up matching the server list. That is now only the default, so the header has to describe both modes. The comment on `attachments` says the cleanup loop deletes any local row not in the list. It should say this happens only when pruning is on, and that with pruning off an empty payload changes nothing. The field is `final` and set only in the constructor, so one instance cannot switch modes partway through a response.

Edge cases: duplicate ids in a partial payload behave as they do today. The second occurrence finds the row the first one inserted and updates it. Rows already present are never touched by the cleanup in partial mode, even if the server has in fact deleted them. That is the intended trade-off: a partial reply gives no information about absent ids, and a later full sync will still remove them. Nothing about the stored columns, the `attach_id` where clauses or the content queueing changes, so saved data and the server protocol are unaffected.

A test should pin down both modes against the same starting table. With rows 1, 2 and 3 and a payload of 2 and 4, the default constructor must leave exactly 2 and 4. The `false` constructor must leave 1, 2, 3 and 4, and both modes must queue content for 2 and 4. Another case should feed an empty payload to each mode: the default empties the rows returned by `getAll(false)`, and partial mode leaves them all. Finally, `isPruningMissing()` should report `true` for the no-argument constructor and whatever was passed otherwise.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's full attachment list into the local attachment table. Each downloaded
  * attachment is inserted or updated by attach_id, and the repository lookup decides which. Its
- * content is queued for refresh when it is new or its last-modified value changed. After the loop,
- * any row returned by the repository's getAll(false) whose id was not in the download is deleted,
- * so the table ends up matching the server list.
+ * content is queued for refresh when it is new or its last-modified value changed. By default,
+ * after the loop, any row returned by the repository's getAll(false) whose id was not in the
+ * download is deleted, so the table ends up matching the server list. A processor created with
+ * pruning turned off treats the download as a partial list: it only inserts and updates, and
+ * leaves every other local row in place.
  */
 package com.obvaza.processor;
 
@@ -23,6 +25,34 @@
 
 public class AttachmentGetResponseProcessor extends BaseResponseProcessor<ItemListResponse> {
 
+	/**
+	 * Whether local rows missing from the downloaded list are deleted after processing.
+	 */
+	private final boolean pruneMissing;
+
+	/**
+	 * Creates a processor for a full attachment list; local rows absent from the list are deleted.
+	 */
+	public AttachmentGetResponseProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param pruneMissing true when the response holds the complete server list and local rows
+	 *            missing from it should be deleted; false when the response is partial and only
+	 *            the attachments it contains should be inserted or updated
+	 */
+	public AttachmentGetResponseProcessor(boolean pruneMissing) {
+		this.pruneMissing = pruneMissing;
+	}
+
+	/**
+	 * @return whether this processor deletes local rows missing from the downloaded list
+	 */
+	public boolean isPruningMissing() {
+		return pruneMissing;
+	}
+
 	@Override
 	protected Uri getContentUri() {
 		return com.obvaza.provider2.RepairAttachTable.getContentUri("com.obvaza");
@@ -40,8 +70,9 @@
 		super.process(serverResponse);
 		
 		List<Attachment> responseList = serverResponse.getPayload();
-		// Ids seen in this response. The cleanup loop deletes any local row not in this list, so
-		// an empty payload removes every row returned by getAll(false).
+		// Ids seen in this response. When pruning is on, the cleanup loop deletes any local row
+		// not in this list, so an empty payload removes every row returned by getAll(false). With
+		// pruning off this list is not consulted and an empty payload changes nothing.
 		List<Long> attachments = new ArrayList<Long>();
 		
 		for (Attachment attachment : responseList) {
@@ -74,6 +105,12 @@
 			}
 		}
 		
+		if (!pruneMissing) {
+			// A partial list says nothing about attachments it does not contain, so none are
+			// removed.
+			return;
+		}
+		
 		List<RepairHistoryAttach> allAttaches = AttachmentRepository.getInstance().getAll(false);
 		for (RepairHistoryAttach existingAttach : allAttaches) {
 			if (!attachments.contains(existingAttach.getAttachId())) {
